The two ETA request factories fail in different, confusing ways when handed a node list they cannot use. An empty list makes the start-time factory throw an argument error from deep inside a sub-list call, while the end-time factory throws an index-out-of-bounds error. A null list or a null entry gives a bare null-pointer error. Callers cannot tell a bad route from a bug. Both factories should reject these lists in the same way, with an argument error whose message names the factory and the problem (including the position of a null node), before any node is converted.

Both factories split the incoming nodeList the same way. The first element becomes previousNode through new ApolloNodeDto(nodeList.get(0)). Every later element becomes a waypoint through nodeList.subList(1, nodeList.size()) mapped through the same constructor. For a normal route of one or more nodes this works. A three-node list gives previousNode plus two waypoints, and a one-node list gives previousNode and an empty waypoint list. The trouble is the lists the factories cannot split, and how differently each factory reacts to them.

In createForStartTime the waypoints are built before previousNode. An empty ArrayList therefore fails in subList(1, 0), which throws IllegalArgumentException with the text "fromIndex(1) > toIndex(0)". In createForEndTime the order is reversed: previousNode comes first, so the same empty list fails in get(0) with an IndexOutOfBoundsException. The same bad input produces two unrelated exception types depending only on which factory was called, and neither message says anything about a route or a node. The comment in createForStartTime even records this as "An empty nodeList throws here", as if it were intended, but nothing in the file chooses or explains that failure.

A null nodeList fails with a NullPointerException on the first method call in either factory. A list holding a null entry gets past the list calls and reaches new ApolloNodeDto(x) with x null. That constructor probably dereferences the node to read its id and type, so it most likely fails with a null-pointer error from inside a different class. The position of the bad entry is lost, which is what someone tracing a vehicle's route would need.

I want a single check, run by both factories before any node is read, that turns all of these into the same IllegalArgumentException. A null or empty list gets a message saying the named factory needs at least one node, the first of which becomes previousNode. A null entry gets a message naming the factory and the index. Passing the factory name in keeps the messages distinct without two copies of the check. IllegalArgumentException fits because the input itself is wrong, and it is already the type the start-time factory throws today for the empty case, so callers that caught that keep catching it.

The waypoint expression is duplicated word for word in the two factories. I am moving it into one private helper that both call. The end-time factory's previousNode-first order and the start-time factory's waypoints-first order no longer matter, because validation runs before either. I keep each factory's own assignment order so nothing else about the built dto moves.

I considered dropping the check and only reordering createForStartTime so that get(0) runs first. That would make the two factories agree, but on IndexOutOfBoundsException with a message about index 0. It would still say nothing useful, and it would not cover null lists or null entries. I also considered returning a request with no previousNode for an empty list. That would push an unusable request on to getEtaResponse in the ETA service, which takes whatever ApolloEtaRequestDto it is given. The failure would just appear later and further from its cause. Rejecting at construction is the honest option.

Valid inputs are unaffected. For a list [A, B, C] with a departure time, createForStartTime still yields previousNode A, waypoints B and C in that order, and departureTime set. createForEndTime still yields the same nodes with placementTime set. Neither factory sets location, locationTime or arrivalTime, and that stays so. A single-node list still passes the check and still gets an empty waypoint list, because subList(1, 1) is empty. The check walks the list once with get(i). That is cheap for the short routes these requests carry, and it fits the random-access access the factories already use.

With the new lines, an empty list passed to createForEndTime throws IllegalArgumentException reading "createForEndTime needs at least one node, the first of which becomes previousNode" instead of an IndexOutOfBoundsException. The list [A, null, C] passed to createForStartTime throws "createForStartTime got a null node at index 1" instead of a null-pointer error from inside the node constructor. A null list throws the needs-at-least-one-node message rather than a NullPointerException. These are the only behaviour changes a caller can notice, and all of them are for inputs that could never produce a request.

Several comments become false and must be corrected. The header says what both factories fill, and it should now also say what they reject. The inline comment in createForStartTime that says an empty nodeList throws is replaced with one that keeps the three-node and one-node examples and points to the shared check. The end-time factory's Javadoc says it takes the same inputs and fills the same fields, so it should also say it rejects the same lists. I am adding a short Javadoc to createForStartTime, which has none, so the rejection is documented where most callers will look first.

A test should pin down three things for both factories: an empty list, a null list, and a list with a null at a middle index all throw IllegalArgumentException with the factory's name and, for the null entry, the index. It should also confirm that one-node and three-node lists keep giving the same previousNode and waypoints as before.

@@ -3,7 +3,8 @@
  * previousNode and every later node, in list order, in waypoints. Each node goes through
  * ApolloNodeDto's IPrimeNode constructor, so only node id and type are filled. The start-time
  * factory sets departureTime and the end-time factory sets placementTime. Neither sets location,
- * locationTime or arrivalTime.
+ * locationTime or arrivalTime. Both factories reject a null or empty node list, or a list holding
+ * a null node, with an IllegalArgumentException before any node is converted.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.eta;
 
@@ -50,6 +51,11 @@
 
 
 
+  /**
+   * Builds a request whose departureTime is the time the vehicle leaves the first node. The node
+   * list must hold at least one node and no nulls, otherwise an IllegalArgumentException naming
+   * this factory is thrown.
+   */
   public static ApolloEtaRequestDto createForStartTime(
       String vehicleNumber,
       String vehicleType,
@@ -61,11 +67,11 @@
     dto.vehicleNumber = vehicleNumber;
     dto.vehicleType = vehicleType;
     dto.client = clientCode;
-    // subList(1, size) skips the first node because it becomes previousNode. For example, a
-    // three-node list yields two waypoints, and a one-node list yields none. An empty nodeList
-    // throws here.
-    dto.waypoints = nodeList.subList(1, nodeList.size()).stream()
-        .map(x -> new ApolloNodeDto(x)).collect(Collectors.toList());
+    // The first node becomes previousNode and the rest become waypoints. For example, a
+    // three-node list yields two waypoints, and a one-node list yields none. Lists that cannot
+    // be split this way are rejected by requireNodes before any node is read.
+    requireNodes("createForStartTime", nodeList);
+    dto.waypoints = toWaypoints(nodeList);
     dto.previousNode = new ApolloNodeDto(nodeList.get(0));
     dto.departureTime = firstNodeOutTime;
     return dto;
@@ -73,7 +79,7 @@
 
   /**
    * Takes the same inputs as createForStartTime, with the time argument placed before the list,
-   * and fills the same node fields.
+   * fills the same node fields and rejects the same node lists.
    */
   public static ApolloEtaRequestDto createForEndTime(
       String vehicleNumber,
@@ -86,12 +92,36 @@
     dto.vehicleNumber = vehicleNumber;
     dto.vehicleType = vehicleType;
     dto.client = clientCode;
+    requireNodes("createForEndTime", nodeList);
     dto.previousNode = new ApolloNodeDto(nodeList.get(0));
-    dto.waypoints = nodeList.subList(1, nodeList.size()).stream()
-        .map(x -> new ApolloNodeDto(x)).collect(Collectors.toList());
+    dto.waypoints = toWaypoints(nodeList);
     // The last node's reach time is stored in placementTime, not arrivalTime.
     dto.placementTime = lastNodeReachTime;
     return dto;
   }
 
+  /**
+   * Checks that nodeList can be split into previousNode and waypoints. Both factories call this
+   * before reading any node, so a bad list fails the same way whichever factory is used.
+   */
+  private static void requireNodes(String factory, List<? extends IPrimeNode> nodeList) {
+    if (nodeList == null || nodeList.isEmpty()) {
+      throw new IllegalArgumentException(
+          factory + " needs at least one node, the first of which becomes previousNode");
+    }
+    for (int i = 0; i < nodeList.size(); i++) {
+      if (nodeList.get(i) == null) {
+        throw new IllegalArgumentException(factory + " got a null node at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Converts every node after the first, in list order. Call only after requireNodes.
+   */
+  private static List<ApolloNodeDto> toWaypoints(List<? extends IPrimeNode> nodeList) {
+    return nodeList.subList(1, nodeList.size()).stream()
+        .map(x -> new ApolloNodeDto(x)).collect(Collectors.toList());
+  }
+
 }
